In right-to-left paragraphs, such as Arabic or Hebrew answers, bullet markers are placed as if the text ran left to right. They land past the right edge of the text area instead of in the margin, so the list loses its bullets or shows them in the wrong place. Markers should sit in the margin as a mirror image of the left-to-right placement, for every nesting level. Left-to-right lists must look exactly as they do today.

The marker position starts from `x + indentPx`, whatever the paragraph direction is. That is right only when `x` is the left edge of the margin. For a right-to-left paragraph Android's layout passes `x` as the right edge of the margin and `dir` as `Layout.DIR_RIGHT_TO_LEFT`, and the margin extends leftwards from there. The present computation never looks at `dir`, so it adds the indent in the wrong direction. The bar for deeper levels takes its center from the same starting value and goes wrong with it.

Take an indent of 20px, a 60px slot and a 14px marker, which gives a centering offset of 23px. With `x` at 0 and left-to-right text, the marker spans 43 to 57, and the new lines give the same. With `x` at 1000 and right-to-left text, the present lines give a span of 1043 to 1057, wholly beyond the edge the margin starts from, where it is probably clipped or lost in padding. The new lines put the slot's left edge at 920 and the marker at 943 to 957, which is 43 to 57 pixels in from the right edge. The bar's center moves from 1050 to 950.

I could flip the canvas around `x` and keep the arithmetic, since the canvas is already saved and restored here. The shapes are symmetric, so it would work, but it hides the direction in a transform and makes the coordinates harder to check. Finding the slot's left edge once, by direction, is plainer, and both the round markers and the bar can build on it. I put that in a small private method, because the meaning of `x` is the part that needs explaining.

Moving the slot is almost enough, but the centering offset is clamped to zero when the marker is wider than the slot. In left-to-right text the excess then runs toward the text. If I only moved the slot, the excess in right-to-left text would run toward the indent instead. So I count the offset from the side where the margin starts. With a 10px slot, the same 14px marker and a 20px indent, it spans 20 to 34 from the left edge, and 966 to 980 when `x` is 1000, a true mirror. The same rule keeps an odd leftover pixel on the text side both ways.

A test should pin the bounds drawn for both directions at level zero, level one and a deeper level, plus the oversized marker case, and should check that left-to-right coordinates do not move. `AiMdListStylePlugin` creates this span and needs no change, because direction arrives with each draw call. Numbered items are probably drawn by other code, and whether they respect direction still has to be checked separately.

@@ -104,12 +104,16 @@
             // most bulletSizePx. For example, a 42px font with a 5px stroke and an 18px cap gives
             // min(18, max(14, 10)) = 14px.
             final int drawableWidth = Math.min(bulletSizePx, Math.max(fontHeight / 3, strokeWidthPx * 2));
-            final int drawableLeft = x + indentPx;
+            final boolean rtl = dir == Layout.DIR_RIGHT_TO_LEFT;
+            final int slotLeft = markerSlotLeft(x, rtl);
             // Centers the marker horizontally in the prefix slot: a 60px slot with a 14px marker
-            // gives an offset of 23px. The offset is clamped to zero when the marker is wider than
-            // the slot.
+            // gives an offset of 23px. The offset is counted from the side where the margin starts
+            // and is clamped to zero when the marker is wider than the slot, so an oversized marker
+            // runs toward the text in both directions.
             final int drawableWidthPx = Math.max(0, (prefixPx - drawableWidth) / 2);
-            final int left = drawableLeft + drawableWidthPx;
+            final int left = rtl
+                    ? slotLeft + prefixPx - drawableWidthPx - drawableWidth
+                    : slotLeft + drawableWidthPx;
             final int right = left + drawableWidth;
             // vertical center of the text line
             final int yCenter = baseline + (int) ((this.paint.descent() + this.paint.ascent()) / 2F + 0.5F);
@@ -138,7 +142,7 @@
                 final float halfH = dashHeightPx / 2F;
                 // The bar uses its own fixed 8dp by 1.5dp size instead of drawableWidth, centered
                 // in the prefix slot at the line's vertical center.
-                final float cx = drawableLeft + prefixPx / 2F;
+                final float cx = slotLeft + prefixPx / 2F;
                 final float cy = yCenter;
                 canvas.drawRect(cx - halfW, cy - halfH, cx + halfW, cy + halfH, this.paint);
             }
@@ -146,4 +150,17 @@
             canvas.restoreToCount(restoreTo);
         }
     }
+
+    /**
+     * Returns the left edge of the slot the marker is centered in. The layout passes x as the edge
+     * where the margin starts: the left edge of a left-to-right paragraph, from which the margin
+     * extends to the right, or the right edge of a right-to-left one, from which it extends to the
+     * left.
+     */
+    private int markerSlotLeft(int x, boolean rtl) {
+        if (rtl) {
+            return x - indentPx - prefixPx;
+        }
+        return x + indentPx;
+    }
 }
